Choosing "give up" in the upgrade-failed flow reports success too early. The screen closes with code 0 as soon as the bind request is sent. If loginWithBduss then fails, the caller has already been told the upgrade worked, and the error toast appears after the screen is gone. The screen should report success only once the bind succeeds. On failure it should stay open with the error shown, so the user can retry.

Tapping the confirm button of the give-up dialog dismisses it, calls performBind and then calls finishWithResult(0, …) straight away. performBind is asynchronous whenever a bind callback is registered: it shows a loading dialog, starts loginWithBduss and handles the outcome later. By the time the result arrives, the controller has already finished with code 0. A failure code only produces a toast on a context whose screen has already closed. VisitorBindActivity pushes this controller and probably relies on that finish code, so a failed bind still looks like a successful upgrade to it. The existing comment even states that the controller reports code 0 whatever loginWithBduss later reports.

There is a second weak spot in the same completion path. On success it reads the bind callback again and calls it without checking it. If the callback was cleared while the request was in flight, that throws inside the async callback. Once finishing moves into this path, that exception would also skip the finish.

The fix is to move the finish into the place that knows the outcome. performBind is public, and other code may depend on it never finishing the controller. So I keep performBind() with its current behaviour and have it delegate to a private variant that takes a finishOnSuccess flag. showGiveUpDialog calls the variant with true.

With no bind callback registered there is nothing to wait for, so the variant finishes with code 0 immediately, exactly as today. With a callback, the completion handler behaves as follows:
- On code 0 it notifies the bind callback registered at that moment, skipping it if it is null, and then finishes with code 0 and the login message.
- On any other code it shows the message as a toast and leaves the screen open. This matches how onResult already treats unknown codes: a short toast, and the screen stays.

I considered finishing with the failure code instead. However, the user chose to log in with the existing account, and leaving the bind panel available for a retry is more useful than closing the screen.

Examples:
- loginWithBduss completes with i = 1 and s = "network error". Today the controller has already finished with 0, and "network error" toasts over whatever screen comes next. Afterwards, the loading dialog is hidden, "network error" is toasted, and the screen stays open with no finish.
- The call completes with i = 0. Today the finish with 0 happens first and the bind callback is notified later. Afterwards, the callback is notified first and then the controller finishes with 0.

Tests should pin down three things. The give-up path must not finish on a non-zero completion. performBind() must never finish on its own. A null bind callback at completion must no longer throw. The showGiveUpDialog doc comment and the inline comment about always reporting 0 need to change to match.

@@ -360,7 +360,8 @@
 
     /**
      * Builds a confirmation dialog around the current session's username, which fills both the
-     * message and the confirm button. Confirm runs performBind and finishes with code 0. Cancel
+     * message and the confirm button. Confirm runs performBind and finishes with code 0 once the
+     * bind has gone through; a failed bind is shown as a toast and leaves the screen open. Cancel
      * dismisses the dialog and shows a long toast, leaving the screen open.
      */
     public void showGiveUpDialog() {
@@ -378,10 +379,9 @@
                     @Override
                     public void onClick(View view) {
                         dialog.dismiss();
-                        performBind();
-                        // Follows performBind directly. This controller reports code 0 whatever
-                        // loginWithBduss later reports.
-                        finishWithResult(0, getAppContext().getString(ResourceUtil.getStringId(getAppContext(), "bdp_passport_login")), null);
+                        // performBind finishes with code 0 only after loginWithBduss succeeds, so
+                        // a failed bind no longer reaches the caller as a successful upgrade.
+                        performBind(true);
                     }
                 });
         dialog.setButtonB(context.getString(ResourceUtil.getStringId(context, "bdp_account_giveup_ensure_cancle")), new View.OnClickListener() {
@@ -397,13 +397,21 @@
     }
 
     /**
+     * Binds without ever finishing this controller; see performBind(boolean).
+     */
+    public void performBind() {
+        performBind(false);
+    }
+
+    /**
      * First broadcasts a login. Then, only if a bind callback is registered, it shows a loading
      * dialog and calls loginWithBduss with the session's username, bduss and uid. When the call
      * completes, performance tag 204 is reported with the success state and the loading dialog is
-     * hidden. Code 0 then notifies the bind callback with the login message; any other code is
-     * shown as a toast.
-     */
-    public void performBind() {
+     * hidden. Code 0 then notifies the bind callback registered at that moment, if any, and with
+     * finishOnSuccess finishes with code 0. Any other code is shown as a toast and the screen
+     * stays open. Without a bind callback, finishOnSuccess finishes with code 0 at once.
+     */
+    private void performBind(final boolean finishOnSuccess) {
 
         final Context context = getActivity();
 
@@ -419,16 +427,25 @@
                 public void onCallback(int i, String s, Object o) {
                     TagManager.reportNow(context, PerformanceTag.create(204).withState(i == 0));
                     hideLoading();
-                    if (i == 0) {
-                        // Reads the callback again at completion instead of reusing the earlier
-                        // reference, so whatever is registered at that moment is the one notified.
-                        ICallback<Void> callback = LoginManager.getInstance().getBindCallback();
-                        callback.onCallback(0, context.getString(ResourceUtil.getStringId(context, "bdp_passport_login")), null);
-                    } else {
+                    if (i != 0) {
+                        // Keep the screen open so the user can try again.
                         ToastUtils.showShort(context, s);
+                        return;
+                    }
+                    String message = context.getString(ResourceUtil.getStringId(context, "bdp_passport_login"));
+                    // Reads the callback again at completion instead of reusing the earlier
+                    // reference, so whatever is registered at that moment is the one notified.
+                    ICallback<Void> callback = LoginManager.getInstance().getBindCallback();
+                    if (callback != null) {
+                        callback.onCallback(0, message, null);
+                    }
+                    if (finishOnSuccess) {
+                        finishWithResult(0, message, null);
                     }
                 }
             });
+        } else if (finishOnSuccess) {
+            finishWithResult(0, context.getString(ResourceUtil.getStringId(context, "bdp_passport_login")), null);
         }
     }
 
